PageInfo keeps who created a page and who updated it as separate values, but gives no answer to the plain question of when the page last changed and by whom. A page that has never been updated reports an update time of 0 and no update user, so a screen showing those values directly displays a meaningless date and a blank name. Let callers ask whether a page has been updated, and get the time, user id and username of its latest change, using the creation details when there is no update. Existing accessors and fields keep their behaviour. Java object streams written by earlier builds need not remain readable.

The class holds two sets of facts about a page: createTime with its user, and updateTime with its user. The comment on createTime already says that it stays 0 until its setter is called, and the one on updateTime says that both times default to 0 rather than null. So a page with no update is represented by a 0 and a missing user, and nothing in the class turns that into something a caller can use.

That matters because the latest change is probably what a page list or a detail view wants to show. Today the caller has to know that 0 is the unset value, test for it, and then make the same choice again for the user id and the username. Anyone who forgets the test shows a date built from 0. Anyone who tests each value separately can pair the time of one event with the user of another.

Take a page with createTime 1700000000000, createUid "u1" and createUsername "Ann", where the update fields were never set. Reading the update fields now gives 0, null and null. With the new methods, hasUpdate is false, lastChangeTime gives 1700000000000, lastChangeUid gives "u1" and lastChangeUsername gives "Ann". If updateTime is then set to 1700000500000 with "u2" and "Bob", hasUpdate turns true and the three methods give 1700000500000, "u2" and "Bob".

I let the update time alone decide, and route all three lookups through hasUpdate. The tempting alternative is to fall back value by value, for example using the creator whenever updateUid is null. That would be wrong for a page that has an update time but no recorded user: it would name the creator as the author of a change that somebody else may have made. With a single rule, such a page gives its update time and a null user, which is honest about what is known.

The reverse case follows from the same rule. If updateUid is filled in while updateTime is still 0, the answers come from the creation fields, because there is no time to attach that user to. That could surprise somebody building a PageInfo by hand, so I want the comment on setUpdateTime to say it, and to advise setting the time along with the user. When neither time is set, lastChangeTime gives 0, which callers still have to treat as unknown.

I test for a value other than 0 rather than for a positive one. The setters accept any long, and the class fixes no unit for its times, so 0 is the only value with a documented meaning here. For the same reason I do not compare the two times or pick the larger one. An updateTime lower than createTime may be bad data or a clock difference, but it is still a recorded update, and quietly ignoring it would hide that from the caller.

I considered changing the existing update accessors to do the fallback themselves, and decided against it. Callers may depend on reading a raw 0 or null, and a getter that returns something other than its field would make it impossible to see what was actually received. Storing the result in extra fields is no better, since every setter involved would have to keep them in step, and they would join the serialized state. Computing the answer on each call costs one comparison and cannot go stale.

The names deliberately lack the get prefix. These are answers derived from several fields, and there are no matching setters. It also keeps them from looking like bean properties to a mapper that scans for getters. PageInfo is the result type of a REST call, so it is probably filled by such a library, though I would still check which one and how it finds its properties. With no new field, a mapper that works from fields has nothing extra to read or write.

There is one compatibility cost. The class is Serializable and, as far as I can tell, leaves its serial version to be computed, and that computation takes non-private methods into account. Adding public methods therefore changes it, and a stream written by an earlier build would be rejected on reading. If instances only travel within one running app, as is probably the case, this does no harm, but it should be checked that none are kept on disk that way. Declaring an arbitrary version number now would not make the old streams readable either, so I leave that alone.

A test should pin down the two example pages, plus three edge cases: a new instance, which gives false, 0, null and null; an update time with no user, which must not borrow the creator; and an update user with no time, which must give the creation details. It is also worth setting updateTime back to 0 after an update, to show that the answers return to the creation fields and that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Mutable record for one page, with thirteen private String, int and long fields. Each field has
  * its own getter and setter that returns or assigns it directly, with no validation, conversion or
  * defaults beyond Java's own. Serializable lets instances pass through Java object streams, which
- * needs nothing more here because every field is a String or a primitive.
+ * needs nothing more here because every field is a String or a primitive. On top of the accessors,
+ * a few read-only methods tell when the page last changed and by whom. They are worked out from
+ * the fields on each call and hold no state of their own.
  */
 package com.branoro.map.sdk.model;
 
@@ -12,7 +14,8 @@
     private String appKey;
     /**
      * Held as a bare long with no unit set in this class. It stays 0 until setCreateTime is
-     * called, so an unset time cannot be told apart from an explicit zero.
+     * called, so an unset time cannot be told apart from an explicit zero. lastChangeTime falls
+     * back to this value for a page that has no update time.
      */
     private long createTime;
     private String createUid;
@@ -32,7 +35,8 @@
     private String remark;
     /**
      * Unlike the String time fields in UserInfoData and VersionInfo, this field and createTime are
-     * longs, so they default to 0 rather than null.
+     * longs, so they default to 0 rather than null. hasUpdate takes that 0 to mean that the page
+     * has not been updated since it was created.
      */
     private long updateTime;
     private String updateUid;
@@ -90,6 +94,38 @@
         return updateUsername;
     }
 
+    /**
+     * Tells whether the page has been updated since it was created. Only the update time decides:
+     * the default 0 means no update, and any other value means there was one.
+     */
+    public boolean hasUpdate() {
+        return updateTime != 0;
+    }
+
+    /**
+     * Time of the latest known change: the update time if there is one, otherwise the creation
+     * time. It is 0 when neither has been set.
+     */
+    public long lastChangeTime() {
+        return hasUpdate() ? updateTime : createTime;
+    }
+
+    /**
+     * Id of the user behind the change that lastChangeTime reports. For an updated page with no
+     * update user this is null, not the creator, who may have had no part in the update.
+     */
+    public String lastChangeUid() {
+        return hasUpdate() ? updateUid : createUid;
+    }
+
+    /**
+     * Name of the user behind the change that lastChangeTime reports, chosen by the same rule as
+     * lastChangeUid, so that the two always describe the same change.
+     */
+    public String lastChangeUsername() {
+        return hasUpdate() ? updateUsername : createUsername;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -130,6 +166,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Set this along with the update user. While it is 0, hasUpdate is false and the last-change
+     * methods answer from the creation fields, even if an update user has been set.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
